The detail reads on a BO query (by id, by bind id, by field) leave their own condition behind in the query object. A second detail read on the same query with a different id then asks for two different ids at once and quietly returns null. A later list or count is also narrowed to the first id. Detail reads should use the query's conditions plus their own lookup for that one read only. The query's conditions, parameters and later results should be exactly what they were before the detail read.

Today `detailById` calls `addQuery("ID =", id)` and then reads the first row. `detailByBindId` does the same through `bindId`, and `detailByField` goes through `detailById`. `addQuery` appends to the object's `conditions` list and `parameters` map, and nothing ever takes these out again. The code comments say so openly: the ID condition stays in the query, and later reads on the same object are also limited to that id. The class header repeats it. The behaviour is documented, but it is still a trap. A query object that looks reusable becomes single-use the moment it serves one detail read.

Here is the concrete failure. Take a query built with `bindId("b1")`. Its conditions are `BINDID = :P1` and its parameters `{P1=b1}`. `detailById("x")` adds `ID = :P2` with `P2=x` and returns row x. A following `detailById("y")` adds `ID = :P3`. The generated WHERE clause is then `WHERE 1=1 AND BINDID = :P1 AND ID = :P2 AND ID = :P3`, which no row can satisfy, so the call returns null even though y exists. Calling `detailByBindId` twice with different bind ids fails the same way. A `count()` or `list()` after one `detailById` is silently cut down to that single record. So reading several fields one after another with `detailByField` on one query object only works for the first id.

The cause is that the detail condition is written into the object's shared state instead of into the state of the one read. The other reads already avoid part of this. `list`, `listPage` and `count` each take a copy of `parameters` before they run. The conditions list has no such copy, and the detail reads mutate both before any copy happens.

One fix the code seems to invite is to keep calling `addQuery` and then remove the last condition and parameter again afterwards. I reject that. It needs a try/finally around a read that can throw. It depends on knowing which parameter name was just assigned. It would also break if `addQuery` ever added more than one entry. It is simpler and safer to never touch the object's state during a detail read. The read should work on copies of `conditions` and `parameters` with the lookup condition appended to the copies.

To make that possible, the logic that turns a clause and value into a condition string and a numbered parameter has to work on any pair of list and map, not only on the fields. I move the body of `addQuery` into a static `addCondition` that takes the target list and map. `addQuery` keeps its signature and simply calls it with the object's own fields, so its behaviour is unchanged. The naming scheme still uses the size of the target map plus one. A copy holds every existing parameter, so the detail parameter gets the next free name, P2 in the example above. It never clashes with a name already in use.

`where()` currently reads `conditions` directly, and `selectSql()` reads it through `where()`. They now take the condition list as an argument. `where` becomes static, since it no longer touches instance state. `selectSql` still appends the object's `orders` after the WHERE part, so detail reads keep the same ORDER BY they had before. That matters for which row counts as "first" when more than one matches. `count()` passes `conditions` and `list()` passes `conditions`, so their SQL is character for character what it was.

The paging body of `listPage` moves into a private `page` method that takes the condition list and parameter map. `listPage` calls it with the fields, and its SQL, parameter snapshot and pagination call are the same as before. Inside `page` the incoming map is still copied before the callback runs. That keeps the existing rule that each read runs on its own snapshot of the parameters. I name the argument `values` so it does not shadow the `parameters` field.

`first()` becomes `first(clause, value)`. It copies `conditions` into a new list and `parameters` into a new map, adds the detail condition to the copies through `addCondition`, and fetches row 0 with a page size of 1 through `page`. The result is still null when no row matches. `detailById` becomes `first("ID =", id)` and `detailByBindId` becomes `first("BINDID =", bindId)`. These are the same clauses the old code produced through `addQuery` and `bindId`. `detailByField` needs no change, because it goes through `detailById` and so inherits the fix.

With the example query again, the new code gives this. `detailById("x")` runs `WHERE 1=1 AND BINDID = :P1 AND ID = :P2` with `{P1=b1, P2=x}`. `detailById("y")` runs the same SQL with `{P1=b1, P2=y}` and finds y. The object afterwards still holds only `BINDID = :P1`, so `count()` counts every row with bind id b1.

There are a few edge cases. A null id still takes the null branch of the condition builder and adds the bare clause, exactly as `addQuery` did. I leave that alone because it is outside this task. A detail read on a fresh query with no conditions now yields `WHERE 1=1 AND ID = :P1`, as before. Any conditions the caller added before the detail read are still honoured, because the copies start from them. `BOCopyAPIImpl` receives the query object itself and probably reads through `list` or similar. With this change it sees the caller's conditions rather than whatever a previous detail read left behind.

Callers will notice one difference, and it is the point of the task. After a detail read, the same query object no longer carries the id or bind id condition into later `list`, `listPage`, `count` or detail calls. Code that relied on that leftover narrowing would have to add the condition itself with `addQuery`. The comments that describe the old retention, both at the class header and in `detailById`, have to be rewritten to say the condition applies to that single read only.

A test should build a query, call `detailById` with one id and then another, and expect both records. It should call `detailByBindId` twice with different bind ids in the same way. It should check that `count()` after a detail read equals `count()` before it. It should also check that a condition added with `addQuery` before a detail read still restricts that read, and that parameter numbering for later `addQuery` calls still starts after the object's own parameters.

@@ -2,7 +2,8 @@
  * Builds one SQL query on a BO table step by step. Conditions with named parameters, sort fields
  * and an optional connection accumulate in the object, and each read turns them into SQL at call
  * time. list, listPage and count each run on their own copy of the parameters. The detail reads
- * add their own condition before reading one row, and the object keeps that condition afterwards.
+ * add their own condition to copies of the conditions and parameters for that one read only, so
+ * the object's conditions are the same after a detail read as before it.
  */
 package com.evvalio.sdk.local.api.internal;
 
@@ -69,20 +70,28 @@
 
 	@Override
 	public BOQueryAPI addQuery(String clause, Object value) {
+		addCondition(conditions, parameters, clause, value);
+		return this;
+	}
+
+	/**
+	 * Adds a condition and its parameter to the given condition list and parameter map, so a
+	 * detail read can add its condition to copies instead of to the query's own state.
+	 */
+	private static void addCondition(List<String> conds, Map<String, Object> values, String clause, Object value) {
 		if (value == null) {
-			conditions.add(clause);
+			conds.add(clause);
 		} else {
 			// Parameters are numbered in the order they are added, so the first is P1 and the
 			// second P2.
-			String name = "P" + (parameters.size() + 1);
-			parameters.put(name, value);
+			String name = "P" + (values.size() + 1);
+			values.put(name, value);
 			// A collection or a non-byte array is an IN list and needs parentheses, so
 			// addQuery("ID IN", list) adds "ID IN (:P1)"; a byte array stays a single value. A
 			// null value adds the clause with no parameter.
 			boolean list = value instanceof Collection || (value.getClass().isArray() && !(value instanceof byte[]));
-			conditions.add(clause + (list ? " (:" + name + ")" : " :" + name));
-		}
-		return this;
+			conds.add(clause + (list ? " (:" + name + ")" : " :" + name));
+		}
 	}
 
 	@Override
@@ -131,18 +140,18 @@
 		return this;
 	}
 
-	private String where() {
+	private static String where(List<String> conds) {
 		// The 1=1 lets every condition be joined with AND, and with no conditions the SQL is still
 		// valid.
 		StringBuilder sb = new StringBuilder(" WHERE 1=1");
-		for (String c : conditions) {
+		for (String c : conds) {
 			sb.append(" AND ").append(c);
 		}
 		return sb.toString();
 	}
 
-	private String selectSql() {
-		StringBuilder sb = new StringBuilder(sql).append(where());
+	private String selectSql(List<String> conds) {
+		StringBuilder sb = new StringBuilder(sql).append(where(conds));
 		for (int i = 0; i < orders.size(); i++) {
 			sb.append(i == 0 ? " ORDER BY " : ",").append(orders.get(i));
 		}
@@ -174,7 +183,7 @@
 	public long count() {
 		// The count wraps the count SQL and the conditions in a subquery and leaves the sort
 		// fields out.
-		final String s = "SELECT COUNT(*) AS C FROM (" + countSql + where() + ") T_COUNT";
+		final String s = "SELECT COUNT(*) AS C FROM (" + countSql + where(conditions) + ") T_COUNT";
 		final Map<String, Object> params = new HashMap<String, Object>(parameters);
 		return execute(new ConnectionCallback<Long>() {
 			@Override
@@ -186,7 +195,7 @@
 
 	@Override
 	public List<BO> list() {
-		final String s = selectSql();
+		final String s = selectSql(conditions);
 		final Map<String, Object> params = new HashMap<String, Object>(parameters);
 		return execute(new ConnectionCallback<List<BO>>() {
 			@Override
@@ -198,8 +207,16 @@
 
 	@Override
 	public List<BO> listPage(final int firstRow, final int rowCount) {
-		final String s = selectSql();
-		final Map<String, Object> params = new HashMap<String, Object>(parameters);
+		return page(conditions, parameters, firstRow, rowCount);
+	}
+
+	/**
+	 * Reads one page with the given conditions and parameters; the parameters are copied before
+	 * the read runs.
+	 */
+	private List<BO> page(List<String> conds, Map<String, Object> values, final int firstRow, final int rowCount) {
+		final String s = selectSql(conds);
+		final Map<String, Object> params = new HashMap<String, Object>(values);
 		return execute(new ConnectionCallback<List<BO>>() {
 			@Override
 			public List<BO> doInConnection(Connection c) throws SQLException {
@@ -210,24 +227,28 @@
 		});
 	}
 
-	private BO first() {
+	private BO first(String clause, Object value) {
+		// The detail condition goes on copies of the conditions and parameters, so the query's
+		// own state is the same after the read as before it.
+		List<String> conds = new ArrayList<String>(conditions);
+		Map<String, Object> values = new HashMap<String, Object>(parameters);
+		addCondition(conds, values, clause, value);
 		// Only the first row is fetched, and the result is null when no row matches.
-		List<BO> list = listPage(0, 1);
+		List<BO> list = page(conds, values, 0, 1);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	@Override
 	public BO detailById(String id) {
-		// The ID condition stays in this query, so later reads on the same object are also limited
-		// to that id.
-		addQuery("ID =", id);
-		return first();
+		// The ID condition applies to this read only; later reads on the same object see the
+		// same conditions they saw before it.
+		return first("ID =", id);
 	}
 
 	@Override
 	public BO detailByBindId(String bindId) {
-		bindId(bindId);
-		return first();
+		// Like detailById, the BINDID condition applies to this read only.
+		return first("BINDID =", bindId);
 	}
 
 	@Override
